The statistics report screen is wordier than its job. The "InitReportStatisticsParams" event is spelled out in two separate send calls, the React context is looked up twice for one decision, and the listener for a late context is set up and torn down in distant places. bundleToMap also walks its keys with a hand-driven iterator and a cast it does not need. Please simplify this so the event is defined once and the flow reads top to bottom. Behaviour must stay as it is: same event name, same empty payload, same timing, same map contents.

The heart of this class is one small decision in pushInitParams2JS: if React already has a context, send the init event now, otherwise wait until the context arrives. The present code makes that decision correctly but repeats itself. The literal "InitReportStatisticsParams" stands in two sendEvent calls, one inside the anonymous listener and one in the else branch. Anyone renaming the event or changing its arguments has to find both, and a mismatch would only show in whichever start order happens to hit the forgotten branch.

The lookup is repeated as well. The condition asks CircleManager.getReactInstanceManager().getCurrentReactContext() whether it is null, and the else branch then asks the whole chain again to get the value it sends to. The second answer is simply assumed to match the first. Reading the context once into a local makes the tested value and the used value the same object, which is what the code already means to say.

So I put the sendEvent call into one private method, sendReportStatisticsParams, which takes the context and the map. Both paths call it, and the event name lives there alone. A string constant would also remove the repeated literal, but it would leave two full calls to keep aligned, so the method does more for the same cost.

With the context in a local, the branch can be turned round. When it is non-null I send and return; everything below that point is the deferred case, with no else and one level less nesting around the anonymous class. I keep the anonymous class rather than a lambda, because that is how the listener is already written and I have no reason to rest on a newer language level.

I consider creating the map inside the new method, which would make its signature shorter. I decide against it. Today one map is created up front and captured by the listener, so if the context initializes more than once while the listener is registered, every send receives that same map. A fresh map per send would quietly alter what a second initialization delivers, and whether that matters probably depends on how the bridge treats a map it has already taken. That is a behaviour question, not a simplification, so the map is still created once, before the context is looked up.

The teardown is the other half of the listener's life. At present onDestroy holds the null check, the removal and the clearing of the field inline, far from the registration it undoes. I move those steps into removeInitParamsListener, directly after the code that registers and sends. onDestroy then says only what it has to: call super first, then drop the listener. The order matters to me because the present comment states it deliberately, so super.onDestroy() still runs before the removal.

The null check has to survive the move. The field is set only when the send was deferred, so a screen that found a context at once reaches onDestroy with null and must not ask for any removal. I could make the listener a permanent field and remove it unconditionally, but then every destroy would touch the instance manager, including those that do not touch it now. Clearing the field afterwards stays too, since it is what prevents a second removal. The field's comment says it is cleared in onDestroy, so I update it to name the method that now does this.

Two runs show that the outcome holds. Suppose the context exists when the screen opens: the present code finds it non-null, takes the else branch, looks it up again and sends the event with an empty map, leaving the field null. The new code reads it once, sends the same name and map, and returns with the field null. Suppose instead there is no context: both versions store a listener, register it, and send the event with the empty map from onReactContextInitialized. On destroy both remove that listener and null the field.

The same kind of excess sits in bundleToMap. It fetches the key set into ks, takes an iterator, drives it with hasNext and next, stores each value as a plain Object, and then casts it back to Serializable to put it in the map. But getSerializable already returns Serializable, so the detour through Object is what creates the need for the cast. A for-each over extras.keySet() with a direct put says the same thing in two statements. The Iterator and Set imports then have no remaining purpose and go with it.

For a Bundle holding count with the value 3, the present loop visits the key count, reads the Integer 3 as an Object, casts it and stores it; the new loop stores the same Integer straight away, so the result is {"count": 3} in both cases. A null Bundle still returns the empty map before the loop is reached. If getSerializable returns null for some key, the cast of null passes today and the key ends up mapped to null; a direct put does exactly that as well. The method is public and static, so its signature stays untouched. The comment about casting would become false, so it now just states the example.

From outside nothing should be noticeable. ReportModule starts this activity through an ordinary Intent built from the class, and neither the class name nor its public methods change. The new methods are private. The one theoretical difference is that a context vanishing between the two old lookups would have been passed on as null, and a single read closes that gap; I do not count on it as a visible effect.

A test should pin down both start orders: with a context present, exactly one event named InitReportStatisticsParams with an empty map and no listener registered; without one, no event until initialization, then one, and a removal of the same listener on destroy. It should also check that destroying after an immediate send asks for no removal. For bundleToMap, the null Bundle and the count example are enough to hold the loop to its present results.

@@ -27,9 +27,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ReportStatisticsActivity extends ReportBaseActivity implements PermissionAwareActivity, DefaultHardwareBackBtnHandler {
 
@@ -41,7 +39,7 @@
     private Callback mPermissionsCallback;
     private boolean isDestroyed = false;
     /**
-     * Set only when the send was deferred; cleared in onDestroy after removal.
+     * Set only when the send was deferred; cleared by removeInitParamsListener.
      */
     private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
     // 该变量仅仅用来说明当前Activity
@@ -78,51 +76,58 @@
         // A null Bundle gives an empty map, never null.
         if (extras == null) return map;
 
-        Set<String> ks = extras.keySet();
-        Iterator<String> iterator = ks.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Each value is cast to Serializable; a Bundle {"count": 3} yields {"count": 3}.
-            Object object = extras.getSerializable(key);
-
-            map.put(key, (Serializable) object);
+        // A Bundle {"count": 3} yields {"count": 3}.
+        for (String key : extras.keySet()) {
+            map.put(key, extras.getSerializable(key));
         }
         return map;
     }
 
 
     private void pushInitParams2JS() {
+        // It stays empty, so both send paths deliver an event with no fields.
+        final WritableMap params = Arguments.createMap();
+        ReactInstanceManager reactInstanceManager = CircleManager.getReactInstanceManager();
+        ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
 
-        // Captured by the listener below; it stays empty, so both send paths deliver an event with
-        // no fields.
-        final WritableMap params = Arguments.createMap();
-
-        // Without a current React context the event waits for onReactContextInitialized; otherwise
-        // it is sent at once.
-        if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext context) {
-                    CircleManager.sendEvent(context, "InitReportStatisticsParams", params);
-                }
-            };
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
-        } else {
-            CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "InitReportStatisticsParams", params);
+        if (currentContext != null) {
+            sendReportStatisticsParams(currentContext, params);
+            return;
         }
 
+        // Without a current React context the event waits for onReactContextInitialized.
+        reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                sendReportStatisticsParams(context, params);
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
+    }
 
+    /**
+     * The immediate and the deferred send both end here.
+     */
+    private void sendReportStatisticsParams(ReactContext reactContext, WritableMap params) {
+        CircleManager.sendEvent(reactContext, "InitReportStatisticsParams", params);
+    }
+
+    /**
+     * Undoes the registration of a deferred send; does nothing when the event was sent at once.
+     */
+    private void removeInitParamsListener() {
+        if (reactInstanceEventListener == null) return;
+
+        CircleManager.getReactInstanceManager().removeReactInstanceEventListener(reactInstanceEventListener);
+        // Clearing the field prevents a second removal.
+        reactInstanceEventListener = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Here super.onDestroy runs before the listener is removed; clearing the field prevents a
-        // second removal.
+        // Here super.onDestroy runs before the listener is removed.
         super.onDestroy();
-        if (reactInstanceEventListener != null) {
-            CircleManager.getReactInstanceManager().removeReactInstanceEventListener(reactInstanceEventListener);
-            reactInstanceEventListener = null;
-        }
+        removeInitParamsListener();
     }
 
     @Override
